The frontend console loses the end of its output when changes come in quick succession. A scroll that is still due is thrown away as soon as text is removed from the top or anything else changes away from the end, and probably when more text is appended. Replacing the last characters with longer text never makes the view follow at all.

A console that was sticking to the end should still be there once such changes settle, with one scroll for a burst. Removals alone should not start a scroll. cancelStickToEnd should still hold back exactly one write, now including a replacement at the end.

The listener decides in beforeDocumentChange whether the view has to follow, stores the answer in shouldStickToEnd, and lets a task posted through application.invokeLater do the scrolling. Between the decision and the task there is a gap, and in that gap the flag means two things at once: what the latest change wants, and whether a scroll is still owed for an earlier one. Every later change overwrites it, so a debt from an earlier append is easily lost.

The clearest case is a removal at the top. Take a document of 10 characters with the editor sticking to the end, and append 5 at offset 10. The flag becomes true and a task is posted. Before it runs, 4 characters are removed at offset 0. The present check compares 0 with the length of 15, finds it smaller, and sets the flag to false. The task then returns without scrolling, although the user was following the output and nothing asked the view to stop. With the new condition the removal has a newLength of 0, so it is not a write at the end, the flag stays true, and the task scrolls to the end of the remaining 11 characters.

Two appends in a row have a similar problem, though here I have to infer part of it. The second append asks isStickingToEnd again while the scroll for the first is still outstanding. That method probably looks at where the caret stands relative to the last line, and the caret has probably not reached the new end yet. The answer is then false, for a reason that has nothing to do with the user. The window is normally short, but a modal dialog could probably hold the task back for much longer.

The third gap is the test for what counts as an append. It looks only at event.offset, so a replacement that runs right up to the end is treated like a change in the middle. With 10 characters, replacing those from 6 to 10 with 9 new ones gives offset 6, which is less than 10, so the flag is cleared and the view stays put while the document grows to 15. Comparing offset plus oldLength with the length gives 6 + 4 against 10, which does reach the end, and the editor is then asked whether it is sticking. I also require newLength to be above zero, because otherwise clearing the whole document would count as new output and consume a cancellation meant for real text.

So I let shouldStickToEnd mean only that a scroll is owed. A write at the end sets it if it was already set or if the editor is sticking now, and a change elsewhere leaves it alone. A second flag records whether a task is already queued. Today each append posts its own task even when the view is not following, and most of those do nothing. With the second flag a burst of a hundred followed appends posts one task, and appends that are not followed post none.

I considered scrolling directly in documentChanged, which would remove the gap altogether. The present code defers on purpose, probably because moving the caret and the viewport while a document change is being delivered is risky, and it would also scroll once per append. Capturing the decision in a local value for each task would keep the debts apart, but the second append would still ask the editor at the wrong moment, and a cancelled write could no longer call off a scroll that is already due. Keeping one shared debt handles both.

Cancellation has to win over an outstanding scroll. Today a cancelled append stores false, which also stops an earlier task from scrolling, and the new expression keeps that because it tests myCancelStickToEnd first. The flag is still consumed by one write and is untouched by changes elsewhere. What differs is that a replacement at the end now consumes it too, so the comment on cancelStickToEnd should say so.

Inside the task I reset the queue flag first and clear the debt before calling scrollToEnd. If scrolling ever throws, the listener is then not stuck believing that a task is still on its way. One trade-off remains: if the user moves the caret up between two quick appends, the outstanding scroll still happens, where today the second append could have called it off. A single append followed by a caret move already scrolls today, so I accept that for such a short window.

Tests should hold the event queue back while several changes are made, then let it run and check the position. I would pin down two appends, an append followed by a removal at offset 0, and a replacement of the last characters, all ending at the end. Starting with the caret high up, none of them should move it. A cancelled write should leave the view in place, and a removal in between should not use up the cancellation.

@@ -1,7 +1,8 @@
 /*
  * Console view that uses an editor supplied by the caller instead of one created by the base
- * class. A document listener keeps the view scrolled to the end when text is appended while the
- * editor was sticking to the end. The test hook cancelStickToEnd suppresses that for one append.
+ * class. A document listener keeps the view scrolled to the end when text is written at the end of
+ * the document while the editor was sticking to it. Writes that follow before the view has caught
+ * up share one scroll. The test hook cancelStickToEnd suppresses that for one such write.
  */
 package com.intellij.platform.execution.frontend.split
 
@@ -28,37 +29,47 @@
 
   init {
     _editor.document.addDocumentListener(object : DocumentListener {
+      // A scroll to the end is due. Stays set until the deferred task has taken care of it.
       var shouldStickToEnd = false
+
+      // A deferred task is queued and has not run yet, so a burst of writes needs no other one.
+      var scrollQueued = false
 
       override fun beforeDocumentChange(event: DocumentEvent) {
         ThreadingAssertions.assertEventDispatchThread()
 
-        // Only appends count: with 10 characters in the document, an insert at offset 10 goes on,
-        // while one at offset 3 clears the flag.
-        if (event.offset < event.document.textLength) {
-          shouldStickToEnd = false
+        // Only new text at the very end counts: with 10 characters in the document, an insert at
+        // offset 10 or a replacement of the characters from 6 to 10 goes on. An insert at offset 3
+        // or a removal does not, and a scroll that is already due stays due.
+        if (!writesAtEnd(event)) {
           return
         }
 
-        // The cancel flag is consumed here, so it affects only the next append.
-        shouldStickToEnd = if (myCancelStickToEnd) false else isStickingToEnd(_editor)
+        // The cancel flag is consumed here, so it affects only the next write at the end. While a
+        // scroll is due the editor is not asked again, because it has not caught up with the
+        // previous write yet.
+        shouldStickToEnd = !myCancelStickToEnd && (shouldStickToEnd || isStickingToEnd(_editor))
         myCancelStickToEnd = false
       }
 
       override fun documentChanged(event: DocumentEvent) {
-        // Returns early when the changed range stops short of the new end; offset 10 with 5 new
-        // characters in a 15-character document reaches it.
-        if (event.offset + event.newLength < event.document.textLength) {
+        // Either nothing is due, or the task already queued covers this change as well.
+        if (!shouldStickToEnd || scrollQueued) return
+
+        scrollQueued = true
+        application.invokeLater {
+          scrollQueued = false
+          // Checked again when the deferred task runs, because a cancelled write may have cleared
+          // the flag.
+          if (!shouldStickToEnd) return@invokeLater
           shouldStickToEnd = false
-          return
+          scrollToEnd()
         }
-        application.invokeLater {
-          // Checked again when the deferred task runs, because a later change may have cleared the
-          // flag.
-          if (!shouldStickToEnd) return@invokeLater
-          scrollToEnd()
-          shouldStickToEnd = false
-        }
+      }
+
+      // Compares with the old text length, so it is valid only before the change is applied.
+      private fun writesAtEnd(event: DocumentEvent): Boolean {
+        return event.newLength > 0 && event.offset + event.oldLength >= event.document.textLength
       }
     })
   }
@@ -80,6 +91,10 @@
     // Intentionally does nothing.
   }
 
+  /**
+   * Keeps the view from following the next write at the end of the document, be it an append or a
+   * replacement of the last characters. A scroll still due from earlier writes is dropped with it.
+   */
   @TestOnly
   fun cancelStickToEnd() {
     myCancelStickToEnd = true
